The stats listener runs on some of the busiest server events: block placing, projectile launches and level changes. In several handlers it resolves the player's user before checking facts that come from the event alone. Water placements, arrow launches and level drops all pay for a user lookup, and sometimes a game state check, only to record nothing. Potion debuff checks also box every effect id into an Integer for a set lookup. These cheap rejections should happen before any lookup, and the debuff check should avoid allocation. Every recorded stat must stay exactly as it is today.

Every handler in this listener runs at MONITOR priority on events that fire constantly during a game. The work a handler does before its first early return is therefore paid many times per second, usually for nothing. I want each handler to reject as soon as it can using only the event, and to reach `Users.getUser` only when a stat may really be recorded.

In `onBlockPlace` the first thing done today is `Users.getUser(e.getPlayer(), IngameUser.class)`. After that, one combined condition checks for null, spectating, and the block type, and the block type is read twice through `e.getBlock().getType()`. Water and stationary water placements never count. Still, every bucket of water placed costs a user lookup before that is known. I read the type once into a local and return on either water material first. The null and spectating checks then follow the lookup as before. The outcome is the same because all three checks only return, and none records anything. A stationary water placement by a playing user gives no stat today and none afterwards, but it no longer resolves the user. A stone placement still raises `BLOCKS_PLACED` by one, and still reaches the recap manager when there is one.

`onProjectileThrown` has the largest waste. For any projectile whose shooter is a player, it resolves the user and only then dispatches on the projectile type. Arrows are the most common projectile, and they match no branch, because `onBowShoot` counts them. So every arrow shot pays for a lookup that leads nowhere. I add a type check between the shooter check and the lookup. Anything other than an egg, snowball, exp bottle, ender pearl or thrown potion returns right away. The set of types is exactly the set the dispatch below handles, so no stat that is recorded today can be lost. A player's arrow launch used to do one lookup and record nothing. Now it records nothing and does no lookup. An ender pearl still does the lookup and adds one to `ENDER_PEARLS_THROWN`. The comment that said arrows "match no branch here" becomes false, because arrows never get that far now. I rewrite it so the early return states the arrow rule.

I thought about going further in that handler. The splash potion's buff and debuff flags could be computed before the lookup, so a potion with no effects would also skip it. That means restructuring the whole dispatch, and effectless splash potions are rare. Arrows are the real cost, so I keep this change narrow.

`isNegative` is called once per effect of each thrown splash potion. It calls `negativeEffectTypeIds.contains(type.getId())` on a `Set<Integer>`, which boxes the id and hashes it on every call. Potion effect ids are small non-negative integers, so a `boolean[]` indexed by id does the same job with one array read. I build it once, in a static helper that sizes the array to the largest id among the listed types and marks each one. The listed types stay exactly the same nine. `isNegative` checks the bounds before indexing. Any id outside the array, like any type not listed, counts as positive, which matches the old "not in the set" meaning. Poison is listed, so it is in range and marked, and still counts as negative. Speed is not listed. Its id either falls in range and is unmarked, or falls past the end of the array, and both cases give false, so it still counts as positive. With the set gone, the `Set`, `Collectors` and `Stream` imports have no use left, so I remove them and the blank line after them, leaving a single blank line before the project imports.

A `BitSet` or an `EnumSet` would be another option. `PotionEffectType` is not an enum, though, and a `BitSet` adds a method call for no gain over a plain array this small. The array also keeps the field private and static, as the set was, and nothing outside the class refers to it, so renaming it is safe.

`onLevelUp` is the third hot spot. Level changes fire on every experience orb that crosses a level boundary, and on every level spent at an enchanting table or anvil. Today the handler first looks up the user, then tests spectating and `GameState.currentState(GameState.IN_GAME)`, and only after all that checks whether the level went up. Every spent level, where the new level is below the old one, pays for the lookup, and for a playing user also the state query. I move the level comparison first, because it needs only the event. The game state check comes next, and the user lookup comes last. Going from level 7 to level 3 now returns on the first comparison. Going from 3 to 7 while in game still adds 4 to `LEVELS_GAINED`. The same move outside `IN_GAME` still records nothing. Each condition only returns, so their order cannot change which calls reach `addStat`. The only things that change are how often the lookup and the state query run, and that lookup is probably a plain read with no side effects.

Some edge cases need checking. In `onBlockPlace`, `e.getBlock()` is read before the lookup now, where before it came after. Bukkit always supplies a block on this event, so that cannot fail. In `onProjectileThrown`, the `(Entity)` cast on the shooter is still guarded by the player instanceof test above it. For the potion table, every id that is marked is at most the array's last index by construction, so the helper itself never indexes out of range.

A test should place water, stationary water and stone as a playing user. It should check that only the stone placement raises `BLOCKS_PLACED`, and that the water placements never resolve the user. It should launch an arrow and an ender pearl and check that only the pearl counts. It should throw a splash potion with poison and speed and check that it gives one `DEBUFFS_THROWN` and one `BUFFS_THROWN`. Last, it should move a player from level 7 to 3, and from 3 to 7 in and out of `IN_GAME`, and check that only the in-game rise records 4.

@@ -7,10 +7,6 @@
  * spectators, while others use GameUser without that check.
  */
 package net.fenvolix.minigames.core.stats;
-
-import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.fenvolix.minigames.api.stats.StatsUser;
 import net.fenvolix.minigames.api.stats.type.Stats;
@@ -61,10 +57,16 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent e) {
+        // Water and stationary water placements never count as placed blocks. They are rejected
+        // from the block type alone, before the user lookup.
+        final Material placed = e.getBlock().getType();
+        if (placed == Material.STATIONARY_WATER || placed == Material.WATER) {
+            return;
+        }
+
+        // Spectators are skipped.
         final IngameUser user = Users.getUser(e.getPlayer(), IngameUser.class);
-        // Spectators are skipped, and so are water and stationary water placements, so those never
-        // count as placed blocks.
-        if (user == null || user.isSpectating() || e.getBlock().getType() == Material.STATIONARY_WATER || e.getBlock().getType() == Material.WATER) {
+        if (user == null || user.isSpectating()) {
             return;
         }
 
@@ -168,13 +170,19 @@
             return;
         }
 
+        // Arrows and any other untracked projectile would record nothing, so they return before
+        // the user lookup. Arrows are counted in onBowShoot instead.
+        if (!(entity instanceof Egg || entity instanceof Snowball || entity instanceof ThrownExpBottle
+                || entity instanceof EnderPearl || entity instanceof ThrownPotion)) {
+            return;
+        }
+
         final StatsUser shooter = getUser((Entity) e.getEntity().getShooter());
         if (shooter == null) {
             return;
         }
 
-        // Eggs and snowballs share one generic counter. Arrows match no branch here and are
-        // counted in onBowShoot instead.
+        // Eggs and snowballs share one generic counter.
         if (entity instanceof Egg || entity instanceof Snowball) {
             shooter.addStat(Stats.PROJECTILE_THROWN, 1);
         } else if (entity instanceof ThrownExpBottle) {
@@ -205,19 +213,31 @@
     }
 
     /**
-     * Effect types counted as debuffs, stored by numeric id so that isNegative compares ids. Any
-     * type not listed counts as positive.
+     * Effect types counted as debuffs, flagged by numeric id in a plain array so that isNegative
+     * is a single index read without boxing. Any type not listed, or any id outside the array,
+     * counts as positive.
      */
-    private static final Set<Integer> negativeEffectTypeIds = Stream.of(
+    private static final boolean[] negativeEffectById = buildNegativeTable(
             PotionEffectType.BLINDNESS, PotionEffectType.POISON, PotionEffectType.SLOW,
             PotionEffectType.SLOW_DIGGING, PotionEffectType.HARM, PotionEffectType.WEAKNESS,
             PotionEffectType.CONFUSION, PotionEffectType.HUNGER, PotionEffectType.WITHER
-    )
-            .map(PotionEffectType::getId)
-            .collect(Collectors.toSet());
+    );
+
+    private static boolean[] buildNegativeTable(PotionEffectType... types) {
+        int maxId = 0;
+        for (PotionEffectType type : types) {
+            maxId = Math.max(maxId, type.getId());
+        }
+        final boolean[] table = new boolean[maxId + 1];
+        for (PotionEffectType type : types) {
+            table[type.getId()] = true;
+        }
+        return table;
+    }
 
     private boolean isNegative(PotionEffectType type) {
-        return negativeEffectTypeIds.contains(type.getId());
+        final int id = type.getId();
+        return id >= 0 && id < negativeEffectById.length && negativeEffectById[id];
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -266,15 +286,20 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onLevelUp(PlayerLevelChangeEvent e) {
 
-        final IngameUser u = Users.getUser(e.getPlayer(), IngameUser.class);
+        // Losing levels, or no change, records nothing. This is settled from the event alone,
+        // before the game state and the user are looked up. Going from level 3 to level 7 adds 4
+        // to LEVELS_GAINED.
+        if (e.getNewLevel() <= e.getOldLevel()) {
+            return;
+        }
         // Level changes count only in the IN_GAME state, so levels set in the lobby or after the
         // game are ignored.
-        if (u == null || u.isSpectating() || !GameState.currentState(GameState.IN_GAME)) {
-            return;
-        }
-        // Losing levels, or no change, records nothing. Going from level 3 to level 7 adds 4 to
-        // LEVELS_GAINED.
-        if (e.getNewLevel() <= e.getOldLevel()) {
+        if (!GameState.currentState(GameState.IN_GAME)) {
+            return;
+        }
+
+        final IngameUser u = Users.getUser(e.getPlayer(), IngameUser.class);
+        if (u == null || u.isSpectating()) {
             return;
         }
 
